A software inventory lookup for a device, or for a list of devices, can fail completely when one package row in the inventory view has no major version, minor version, revision or build number. The entity holds these values in primitive fields, and JPA cannot load a database NULL into a primitive. One incomplete row therefore breaks the whole result. Rows with missing version parts should load normally and report 0 for the missing value, as the class comments already promise. The getter signatures must stay the same so existing callers keep working.

The entity maps the inventory view row by row. Because `@Id` sits on a field, the provider writes each column straight into the field. `majorVersion`, `minorVersion` and `buildNumber` are declared `int`, and `revisionNumber` is declared `double`. A comment next to `domainId` says it is the only numeric field that can be null and that the int fields default to 0 when unset. That is true for an object built in Java. It is not true for a row read from the database. When the view has NULL in one of these columns, the provider has to put null into a primitive field, and it cannot. Hibernate, for example, raises an exception about a null value assigned to a primitive property.

This matters more than one bad object, because the named queries run through `getResultList`. The inventory manager bean takes the whole list and loops over it. A single package without version data, which is plausible for software that reports only a name, would probably abort the fetch for every device in `deviceList`. The user would get no inventory at all.

The class already shows one way out. `domainId` is an `Integer` with an `Integer` getter. Copying that pattern for the version fields would change the return types of `getMajorVersion`, `getMinorVersion`, `getRevisionNumber` and `getBuildNumber`. Every caller that reads them as primitives would then have to handle null. Some would unbox and throw in the loop instead of in the query. Fixing this in the view definition with a coalesce would live outside this class and would hide the absence from anyone reading the raw view. So I keep the public contract as it is. The four fields become `Integer` and `Double`, so a NULL column loads cleanly. Each of the four getters returns 0, or 0.0 for the revision, when its field is null. This is exactly the "defaults to 0" behaviour the existing comment describes.

The setters need no change. They take `int` and `double`, and assigning those to the wrapper fields autoboxes. A value set in Java is therefore never null, and it reads back unchanged. `sid` and `devId` stay primitive. `devId` is the key both named queries filter on, and `sid` is probably always filled for a real package row. Widening them would only blur the fact that a row without them is broken data.

Here is an example. A row has `majorVersion` 3, `minorVersion` NULL, `revisionNumber` 2.5 and `buildNumber` NULL. Today the provider fails while hydrating it, and the query for that device throws. After the change the row loads. `getMajorVersion` returns 3, `getMinorVersion` returns 0, `getRevisionNumber` returns 2.5 and `getBuildNumber` returns 0. A fully populated row with 4, 1, 0.0 and 17 returns the same values before and after.

One edge case: a stored 0 and a missing value now look the same through the getters. That is already the meaning the class comments give to an unset field, and callers have never been able to tell the two apart, so I accept it. The revision comment needs rewording because the field is no longer a primitive `double`. It is still floating point, so the remark about rounding stays. The `domainId` comment should now say it is the only numeric getter that can return null. The header comment claims the getters and setters only pass values through, which will no longer hold for these four getters. It should describe the mapping of NULL to 0.

In a generated schema, the four columns would probably no longer be inferred as NOT NULL. That only matches what the view can already contain. The column names and types stay as they are, so reading existing data is unaffected.

A test should insert, or mock through the provider, a view row with NULL in each of the four columns. It should run both named queries with Integer device ids and assert that the row comes back with 0 from each getter. A second row with real values should keep them exactly. A plain set-then-get round trip on the setters should also hold.

@@ -2,7 +2,9 @@
  * JPA entity over the SOFTWARE_INVENTORY_VIEW table, giving one software inventory row per device
  * and package with version numbers, classification, release and product model. Two named queries
  * return the rows whose devId is in a given list or equals one given device id. Because @Id sits
- * on a field, JPA maps the fields directly, and the getters and setters only pass values through.
+ * on a field, JPA maps the fields directly. The version and build columns can be NULL in the view,
+ * so those fields are wrapper types and their getters report 0 for a missing value; the other
+ * getters and setters only pass values through.
  */
 package net.jalnero.jmp.cems.shared.jpa.view;
 
@@ -43,20 +45,23 @@
 	@Column(name="sid") private int sid;
 	private String name;
 	private int devId;
-	private int majorVersion;
-	private int minorVersion;
-	// A revision is kept as a double, unlike the int major and minor parts, so equality checks on
-	// it are subject to floating-point rounding.
-	private double revisionNumber;
+	// The version parts and the build number are wrapper types because the view can hold NULL in
+	// these columns for packages that carry no version, and a NULL cannot be loaded into a
+	// primitive field. Their getters report 0 for a missing value.
+	private Integer majorVersion;
+	private Integer minorVersion;
+	// A revision is kept as a floating-point value, unlike the integer major and minor parts, so
+	// equality checks on it are subject to floating-point rounding.
+	private Double revisionNumber;
 	private String deviceFamily;
 
 	private String description;
-	private int buildNumber;
+	private Integer buildNumber;
 	// With no @Enumerated, this enum is stored by ordinal, so the order of its constants must stay
 	// stable.
 	private SoftwareIdentity.ClassificationTypes classification;
-	// domainId is the only numeric field here that can be null. The int fields default to 0 when
-	// unset.
+	// domainId is the only numeric field here whose getter can return null. The remaining numeric
+	// getters report 0 when their value is unset.
 	private Integer domainId;
 	
 	@Column(length=255) private String softwareRelease;
@@ -95,16 +100,19 @@
 		return name;
 	}
 
+	// Returns 0 when the view row has no major version.
 	public int getMajorVersion() {
-		return majorVersion;
-	}
-
+		return majorVersion == null ? 0 : majorVersion.intValue();
+	}
+
+	// Returns 0 when the view row has no minor version.
 	public int getMinorVersion() {
-		return minorVersion;
-	}
-
+		return minorVersion == null ? 0 : minorVersion.intValue();
+	}
+
+	// Returns 0.0 when the view row has no revision number.
 	public double getRevisionNumber() {
-		return revisionNumber;
+		return revisionNumber == null ? 0.0 : revisionNumber.doubleValue();
 	}
 
 	public String getDeviceFamily() {
@@ -115,8 +123,9 @@
 		return description;
 	}
 
+	// Returns 0 when the view row has no build number.
 	public int getBuildNumber() {
-		return buildNumber;
+		return buildNumber == null ? 0 : buildNumber.intValue();
 	}
 
 	public SoftwareIdentity.ClassificationTypes getClassification() {
